The chooser's selection crop always comes back as a 64 x 64 image. That size is hard-coded where the crop is resized, so any caller wanting a larger icon, or a non-square one for a wide selection, has to rescale a 64-pixel image afterwards and lose detail. The chooser should let its owner choose the width and height of the image the selection produces, with 64 x 64 kept as the default so current behaviour stays the same. Sizes below one pixel should be refused at once, not left to fail later during resizing.

Today `getBufferedImageOfSelection` intersects the selection with the rectangle the background is drawn in and shifts that intersection into image coordinates. It then crops with `getSubimage` and passes the crop to `ImageLoader.resizeImage` with `new ImageSize(64, 64)`. The comment above that call says so plainly: the crop always ends up 64 x 64, whatever the aspect ratio of the selection. Nothing in the class lets anyone change this. The panel does expose `updateSelection` for the rectangle, but the output dimensions are a literal buried in the crop path.

The need is simple. The panel's job is to let a user pick part of a picture and hand back a small image made from it. The size of that image is really the caller's decision, because the caller knows where it goes. A fixed 64 forces a second resize downstream, and scaling up a 64-pixel image produces a blurry result. Scaling a wide selection into a square also distorts it, and a caller who wants a 128 x 64 thumbnail cannot ask for one.

I want the size to be configurable and nothing else to move. The class gets a public constant for the default, two private fields `outputWidth` and `outputHeight` set to that default, and a setter that takes both values together. They are set together because an output size is one concept, and two separate setters would invite a half-updated state. Plain getters for each dimension let a caller or a test read back what is in effect. The resize call then uses the two fields instead of the literal.

I considered adding a constructor argument instead. The only constructor takes the texture path, and a second constructor would grow a parallel way to build the panel. Existing `new BackgroundImage(path)` calls must keep working either way. The setter leaves construction exactly as it is and matches the mutable style already used for the selection through `updateSelection`. I also considered an option to preserve the selection's aspect ratio automatically. That is a separate policy decision, and with an explicit width and height a caller can already pick a non-square size that matches its selection.

Validation belongs in the setter. If a width or height of zero or less reached `resizeImage`, the failure would probably surface inside `ImageLoader`, or inside the `try` in `getBufferedImageOfSelection`. That `try` catches every `Exception` and prints the stack trace, but if the resize is what fails, the method returns the unscaled crop from `getSubimage`, not null. The bad value would then look like a crop of the wrong size, with only a printed stack trace to show for it. Throwing `IllegalArgumentException` from the setter with both values in the message points the caller at the real mistake. Because the check happens before either field is assigned, a rejected call leaves the previous size intact. The bound is "less than 1" for each dimension, so 1 x 1 is accepted as the smallest meaningful image.

Here are two examples. Suppose the background is drawn at `rectangle` (50, 0, 400, 300) and the selection is (100, 100, 100, 50). The intersection is (100, 100, 100, 50), which shifts to (50, 100, 100, 50) in image coordinates, so the crop is 100 x 50. Under the present code that crop is squashed to 64 x 64. Under the new code it is still 64 x 64 when nobody calls the setter. After `setOutputSize(128, 64)` the same crop becomes 128 x 64 and keeps its 2:1 proportion. In the second example, `setOutputSize(0, 64)` throws, `getOutputWidth` and `getOutputHeight` still return 64, and the next crop is 64 x 64 as before.

Nothing else in the crop path changes. The intersection, the shift by the rectangle origin and the `getSubimage` call stay as they are. The catch block still turns an empty or negative intersection into a null result. `paintComponent` does not depend on the output size at all, so drawing, caching of `background` and the green selection outline are untouched. The comment above the resize has to be rewritten, since it says the crop is "always" 64 x 64, which stops being true. The method's javadoc and the class comment should mention that the returned image follows the configured size.

The fields are plain ints read on whatever thread calls `getBufferedImageOfSelection`. In a Swing panel that is probably the event dispatch thread, the same thread that would call the setter, so I add no synchronisation. That matches how `selection` is already handled as a plain mutable field. The constant is public so callers can reset to the default without repeating the number 64.

A test should pin down four things. A fresh panel reports 64 for both dimensions. `setOutputSize(128, 64)` is reflected by both getters. Zero or negative values for either argument throw `IllegalArgumentException` and leave the previous values in place. And with a loaded background and a selection inside it, the returned image has exactly the configured width and height. That last check needs a real texture path and a painted panel, because `background` is only created in `paintComponent`. A test could probably paint into an off-screen `Graphics` after sizing the panel. The existing null result for a selection outside the image should still hold after a size change.

Other code in the package probably never calls the new setter yet, so every current use keeps receiving 64 x 64 crops. The change is purely additive for callers who want a different size.

@@ -14,18 +14,25 @@
 import javax.swing.JPanel;
 
 /**
- * Background image
+ * Background image. The image returned for the selection is scaled to a configurable output size,
+ * 64 x 64 by default.
  */
 /* package */class BackgroundImage extends JPanel {
-    private String        texturePath = null;
-    private BufferedImage background  = null;
-    private Rectangle2D   rectangle   = new Rectangle2D.Float();
-    public Rectangle2D    selection   = new Rectangle2D.Float();
+    /** Default width and height of the image returned for the selection */
+    public static final int DEFAULT_OUTPUT_SIZE = 64;
+
+    private String        texturePath  = null;
+    private BufferedImage background   = null;
+    private Rectangle2D   rectangle    = new Rectangle2D.Float();
+    public Rectangle2D    selection    = new Rectangle2D.Float();
+    private int           outputWidth  = DEFAULT_OUTPUT_SIZE;
+    private int           outputHeight = DEFAULT_OUTPUT_SIZE;
 
     /**
      * Returns the buffered image of selection
      * 
-     * @return the buffered image of selection
+     * @return the buffered image of selection, scaled to the output size (see setOutputSize), or
+     *         null if there is no background or the selection is outside the image
      */
     public BufferedImage getBufferedImageOfSelection() {
         BufferedImage l_result = null;
@@ -43,9 +50,10 @@
                 // getSubimage then throws, the exception is caught and null is returned.
                 l_result = background.getSubimage((int) l_rect.getX(), (int) l_rect.getY(),
                     (int) l_rect.getWidth(), (int) l_rect.getHeight());
-                // The crop is always scaled to 64 x 64, whatever the aspect ratio of the
-                // selection.
-                l_result = ImageLoader.resizeImage(l_result, new ImageSize(64, 64));
+                // The crop is scaled to the configured output size (64 x 64 unless changed),
+                // whatever the aspect ratio of the selection.
+                l_result = ImageLoader.resizeImage(l_result, new ImageSize(outputWidth,
+                    outputHeight));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,6 +83,39 @@
      */
     public void updateSelection(int p_x, int p_y, int p_width, int p_height) {
         selection.setRect(p_x, p_y, p_width, p_height);
+    }
+
+    /**
+     * Sets the size of the image returned by getBufferedImageOfSelection
+     * 
+     * @param p_width - width in pixels, at least 1
+     * @param p_height - height in pixels, at least 1
+     */
+    public void setOutputSize(int p_width, int p_height) {
+        if ((p_width < 1) || (p_height < 1)) {
+            throw new IllegalArgumentException("Invalid output size: " + p_width + " x "
+                + p_height);
+        }
+        outputWidth = p_width;
+        outputHeight = p_height;
+    }
+
+    /**
+     * Returns the width of the image returned for the selection
+     * 
+     * @return the output width in pixels
+     */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /**
+     * Returns the height of the image returned for the selection
+     * 
+     * @return the output height in pixels
+     */
+    public int getOutputHeight() {
+        return outputHeight;
     }
 
     @Override
